Some help topics lose what the user actually asked about. A request for help with a particular game, mode, language or device is read as the bare topic, and anything else in the node is dropped, so a handler can only give a generic answer and writing the intent out again yields an empty object. The playGame, mode, language and deviceControl topics should keep an optional string slot under the key "name", available to callers and present in the output when set. Topics without a name must read and write exactly as they do today.

The four topics playGame, mode, language and deviceControl are markers today. Each read takes a JsonNode, never looks at it, and returns a new instance. Each write creates an object node and hands it back untouched. The class says which kind of help is wanted, but not which game, mode, language or device the user means. The comments admit as much: language says that any detail in the input node is not kept, and deviceControl says that only the type reaches the output.

That is a gap in what a help intent is for. Help with a device in general and help with one named device deserve different answers, and the second cannot be expressed here. The loss is also silent. If the node carries a name, read succeeds, the caller gets an ordinary instance, and nothing tells it that a more specific question was asked. A caller building the intent in code has no place to put the name either.

Take a language node whose "name" key holds a slot for "English". Under the present lines, read returns a plain language instance, and write on that instance gives {}. The name is gone after one pass. Under the new lines, read passes the value of "name" to IntentUtils.readSlot and stores the result, getName returns that slot, and write puts a "name" key in the object with whatever IntentUtils.writeSlot builds from it.

Now take a bare request, a deviceControl node that is just {}. Today read returns an instance and write gives {}. With the new lines, hasNonNull("name") is false, so readName returns null, the field stays null, and writeName leaves the object alone. The output is {} again. This matters as much as the named case, because every existing producer and consumer of these topics probably deals only in the bare form.

I limit this to four topics because for them the missing word is obvious: a game, a mode, a language and a device are all things with names. Topics such as egg or whoAreYou have no natural object to name, and giving every marker a slot would only blur what each one means. The file header counts the types without data, so that number has to fall from fifteen to eleven, and the four named topics need their own sentence there.

For the key I use "name" in all four. I could invent a separate key for each topic, such as one for devices and another for languages, but that means more vocabulary for both sides to agree on and no gain, since the topic already says what kind of thing is named. detailedFunction uses the same key for its own string slot, so the word is already part of how these intents are spelled.

The slot must be optional, and this is where copying the required style would go wrong. The header says that newFunction and detailedFunction read and write their slot without any presence check. Doing that here would send a null to readSlot for every bare topic, and would make write emit a "name" key even when there is nothing to say. Both would disturb requests that work now, so the presence check belongs on both sides.

I hold the field as a plain Slot<String> that is null when unset, rather than wrapping it in an Optional. The accessor then has the same Slot<String> type that readSlot is asked for, and the rule is simple to state in the class comments. The price is that a caller has to test getName for null before using it, and each of the four comments says when that happens. I leave off the @Required annotation, since it would claim the opposite of what the slot means.

Reading and writing this slot is identical for the four topics, so I put the two rules in private static helpers on the outer class, readName and writeName. Spelling the check out four times in each direction invites one copy to drift from the rest. The static read and write methods on the nested classes keep their signatures, which is important because IntentUtils probably finds them by reflection, judging by the exceptions they declare. A shared base class would put those static methods at more risk for little benefit.

There are a few inputs between the bare and the named form. The present read methods never touch their argument, so even a null node yields an instance, and readName keeps that by testing the reader first. An explicit JSON null under "name" is accepted today as well, so I use hasNonNull rather than has, and it counts as no name. A node that is not an object has no such key and takes the same path.

One behaviour does tighten. Today a "name" whose value is not a proper slot is ignored along with everything else. Once the value goes to readSlot, a badly shaped one may fail there, depending on how strict that method is, which still has to be checked. I think that is right: a producer that sends a name means something by it, and swallowing a broken one would bring back the silent loss I am trying to remove. The methods already declare the reflection and JSON exceptions, so no signature changes.

For construction, the four classes declare no constructor now and rely on the default one. I keep it that way and offer only setName, which returns the instance. Then new playGame() continues to compile for anyone who uses it, and new playGame().setName(slot) reads well enough in one expression. Declaring a constructor that takes the slot would force me to declare the empty one too, which is more surface than this needs.

Several comments become false and have to move with the code. playGame says its bodies throw none of the declared exceptions themselves, which is hard to defend once they go through the slot helpers. mode promises that any node gives {} back, and the language and deviceControl lines say that the detail is lost. I rewrite each to say what the name stands for and what happens without it, and the header gets the general rule.

Tests should pin both halves for all four topics. With a name, read followed by write should give a "name" value equal to the one that went in, and getName should be non-null. Without one, the output should be an object with no keys at all, not one holding a null. I would also read a null node and an explicit JSON null, expecting an instance whose getName is null, and write an instance whose name is set through setName, since that path never goes through read.

@@ -2,10 +2,11 @@
  * Models a help-guide intent whose whole content is its entity type, converting it to and from
  * Jackson JSON trees. read resolves the entity type through IntentUtils.readEntityType under the
  * domain name "HelpGuide" and the optional intent name, and write returns the node writeEntityType
- * builds for it without adding keys. The nested classes are entity types: fifteen carry no data,
- * so their read ignores the node and their write returns an empty object, while newFunction and
- * detailedFunction each carry one required string slot that is read and written without any
- * presence check.
+ * builds for it without adding keys. The nested classes are entity types: eleven carry no data,
+ * so their read ignores the node and their write returns an empty object. playGame, mode, language
+ * and deviceControl may carry an optional "name" slot saying which one the help is about; it is
+ * left out of the output when unset. newFunction and detailedFunction each carry one required
+ * string slot that is read and written without any presence check.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Reads the optional "name" slot of a topic, under the same key detailedFunction uses. A null
+     * node, a missing key and an explicit JSON null all give null, meaning the topic is unnamed.
+     */
+    private static Slot<String> readName(JsonNode reader) throws InvocationTargetException,
+            NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (reader == null || !reader.hasNonNull("name")) {
+            return null;
+        }
+
+        return IntentUtils.readSlot(reader.get("name"), String.class);
+    }
+
+    /**
+     * Counterpart of readName: an unnamed topic adds no key, so its output stays an empty object.
+     */
+    private static void writeName(ObjectNode writer, Slot<String> name)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (name != null) {
+            writer.set("name", IntentUtils.writeSlot(name));
+        }
+    }
+
+    /**
      * Slotless entity type: read discards its node and write builds an empty object from
      * IntentUtils.objectMapper, so any two instances look the same in JSON.
      */
@@ -138,18 +162,30 @@
     }
 
     /**
-     * Declares the reflection and JSON exceptions in its signatures like the other entity types,
-     * though these bodies throw none of them themselves.
+     * Help with playing games. The optional name slot says which game is meant; it is null when
+     * the request is about games in general.
      */
     public static class playGame implements EntityType {
+        private Slot<String> name;
+
+        public Slot<String> getName() {
+            return name;
+        }
+
+        public playGame setName(Slot<String> name) {
+            this.name = name;
+            return this;
+        }
+
         public static playGame read(JsonNode reader) throws InvocationTargetException,
                 NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-            return new playGame();
+            return new playGame().setName(readName(reader));
         }
 
         public static ObjectNode write(playGame entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
+            writeName(writer, entity.name);
             return writer;
         }
     }
@@ -277,33 +313,59 @@
     }
 
     /**
-     * Slotless entity type, same round trip as the others: any node in, {} out.
+     * Help with modes. The optional name slot says which mode is meant; without it getName gives
+     * null and write gives {}.
      */
     public static class mode implements EntityType {
+        private Slot<String> name;
+
+        public Slot<String> getName() {
+            return name;
+        }
+
+        public mode setName(Slot<String> name) {
+            this.name = name;
+            return this;
+        }
+
         public static mode read(JsonNode reader) throws InvocationTargetException,
                 NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-            return new mode();
+            return new mode().setName(readName(reader));
         }
 
         public static ObjectNode write(mode entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
-            return writer;
-        }
-    }
-
-    /**
-     * Holds no language value itself; any detail in the input node is not kept.
+            writeName(writer, entity.name);
+            return writer;
+        }
+    }
+
+    /**
+     * Help with languages. The optional name slot says which language is meant and is null when
+     * none is given; any other key in the input node is not kept.
      */
     public static class language implements EntityType {
+        private Slot<String> name;
+
+        public Slot<String> getName() {
+            return name;
+        }
+
+        public language setName(Slot<String> name) {
+            this.name = name;
+            return this;
+        }
+
         public static language read(JsonNode reader) throws InvocationTargetException,
                 NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-            return new language();
+            return new language().setName(readName(reader));
         }
 
         public static ObjectNode write(language entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
+            writeName(writer, entity.name);
             return writer;
         }
     }
@@ -357,17 +419,30 @@
     }
 
     /**
-     * Carries no device or command data; only the type reaches the output.
+     * Help with controlling devices. The optional name slot says which device is meant and is null
+     * when none is given; no command data is carried.
      */
     public static class deviceControl implements EntityType {
+        private Slot<String> name;
+
+        public Slot<String> getName() {
+            return name;
+        }
+
+        public deviceControl setName(Slot<String> name) {
+            this.name = name;
+            return this;
+        }
+
         public static deviceControl read(JsonNode reader) throws InvocationTargetException,
                 NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-            return new deviceControl();
+            return new deviceControl().setName(readName(reader));
         }
 
         public static ObjectNode write(deviceControl entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
+            writeName(writer, entity.name);
             return writer;
         }
     }
